After an order is cancelled or a receipt is confirmed, the detail screen does not reliably show the order's new state. Cancelling only calls the view's network-reconnected hook and hopes it reloads, and confirming receipt only marks data as loaded, so the shown order is stale. The presenter should remember which order the screen is showing and fetch it again itself after either action succeeds. The screen should also be able to ask for that reload directly, for example when it returns from a payment app. Loading detail by id or by order number must keep working as today.

The presenter behind the order detail screen has one read path and several write paths. loadOrderDetail(orderId, orderNo) picks a lookup: an orderId of 0 goes to homeRepo.fetchOrderDetailByOrderNo(orderNo), and any other id goes to homeRepo.fetchOrderDetail(orderId, orderNo). Both hand the result to view.onDataReceived. The write paths are confirmReceipt, cancelOrder, and the payment calls. None of them can read the order again, because the presenter forgets the id and number it was given as soon as loadOrderDetail returns.

Because of that, each write path finishes the screen in its own way. On success confirmReceipt shows "确认收货成功" and calls view.setDataLoaded(true). cancelOrder shows "取消订单成功" and then calls view.onNetworkReconnected(). The second is a hook meant for a restored connection. It is used here only because the view probably reloads its data when told the network is back. That coupling is indirect, and it is easy to break if the view's reconnect handling ever changes. The receipt path does not try at all: whatever status the screen showed before stays there until the user leaves and comes back.

What I want is for the presenter to own a "current order". It remembers the pair passed to loadOrderDetail and can issue the same lookup again whenever the order's state is known to have changed. The activity already calls loadOrderDetail(orderId, orderNo) on open and cancelOrder(orderDetail.getId()) from the same screen, so the remembered pair always describes the order being displayed. Reloading that pair, rather than the id passed to cancelOrder, keeps the screen in step with what it actually shows.

I considered having cancelOrder and confirmReceipt build the lookup themselves from their orderId argument. That fails for orders opened by number. loadOrderDetail is called with orderId 0 in that case, and the presenter has no number to pass to fetchOrderDetail. It also duplicates the 0-versus-other branching a second and third time. The two branches in loadOrderDetail are already two copies of the same anonymous subscriber, which is a hint that the branching belongs in one place. So I split loadOrderDetail into three parts. It records the pair and delegates to a private method that does the branching. That method builds its subscriber from a single private factory returning the EMSubscriber<OrderDetailData> that forwards to view.onDataReceived. The factory only returns the same anonymous class both branches had, so I never need to name the repository's return type.

The reload itself becomes a public refreshOrderDetail(). The screen can then ask for it after an external payment flow returns, with no need to keep the id and number and call loadOrderDetail again. It returns a boolean saying whether a request went out. It goes out only when something has been remembered. Both fields start at their defaults, 0 and null, and that combination has no usable lookup: the by-number path would be asked for a null number. In that state refreshOrderDetail returns false and sends nothing. The existing loadOrderDetail still passes whatever it gets straight through, so a caller that passes (0, null) today still gets fetchOrderDetailByOrderNo(null) exactly as before. I only refuse to repeat that from the remembered state.

For cancelOrder, the boolean decides the fallback. If a reload was sent, view.onNetworkReconnected() is no longer called, since the fresh detail arrives through onDataReceived instead. If nothing had been loaded yet, the old call remains, so a screen that cancels before any detail was fetched behaves exactly as it does now. The javadoc on cancelOrder compares it with OrderTabPresenter's version, which calls setDataLoaded(true). I keep that comparison and rewrite the rest to describe the reload and the fallback.

For confirmReceipt, the warning and setDataLoaded(true) stay where they are, and the reload follows them. setDataLoaded(true) is probably what the view uses to stop its pull-to-refresh or empty state, so removing it would change more than asked. Its return value does not matter here: before this change nothing refreshed, so when nothing is remembered the method simply does what it did before. The comment's remark that no loading indicator is requested first stays true, because I do not add one.

Two examples. Say the screen opens with loadOrderDetail(15, "A1") and the user cancels. Today homeRepo.cancelOrder(15) succeeds, the warning appears, and onNetworkReconnected() is called. With the new lines the warning appears, and then homeRepo.fetchOrderDetail(15, "A1") goes out and its result reaches view.onDataReceived. Now say the screen opens with loadOrderDetail(0, "A1") and the user confirms receipt. Today the warning and setDataLoaded(true) are all that happen. After the change they are followed by homeRepo.fetchOrderDetailByOrderNo("A1") and a fresh onDataReceived.

The reload is started from inside the cancel subscriber's onNext, while the cancel request is still completing. cancelOrder calls showLoading(true) before its request, and EMSubscriber probably hides the indicator on completion or error. A second request started at that point does not touch the indicator. The reload subscriber is bound to the same presenter as every other subscriber, so whatever EMSubscriber does with errors applies to it unchanged. If the reload fails, the user has still seen the success warning. Only the refresh is lost, which is no worse than today.

The remaining write paths stay as they are. alipaySign and wechatPay only fetch signing parameters, and the order's state changes later inside the payment app, so reloading right away would show an unpaid order. createOrder only submits the payment type, for the same reason. The public refresh is for the screen to call once the payment result comes back. Their signatures, the arguments they pass on, and the view callbacks they reach are untouched, so the existing calls to wechatPay with five arguments and alipaySign with four still compile as before.

The class header comment says each public method sends one request and forwards the result to a view callback. With the follow-up reload that is only roughly true, so I reword it to say each public method starts with one request. I also add that the presenter remembers the last loaded order and fetches it again after a successful cancel or receipt confirmation. The note about field injection still holds: the new fields are plain private state set by loadOrderDetail, not injected, and refreshOrderDetail uses homeRepo just as loadOrderDetail does.

A test with mocked repositories and a mocked view should pin down several things. After loadOrderDetail(15, "A1") and a successful cancel, fetchOrderDetail(15, "A1") is called a second time and onNetworkReconnected is never called. After loadOrderDetail(0, "A1") and a successful confirmReceipt, fetchOrderDetailByOrderNo("A1") is called twice in total, and setDataLoaded(true) is still called. Without any prior load, refreshOrderDetail returns false and touches no repository. A cancel in that state still calls onNetworkReconnected. Finally, loadOrderDetail with a non-zero id never reaches the by-number lookup, and one with id 0 never reaches the by-id lookup.

@@ -1,9 +1,11 @@
 /*
- * Drives the order detail screen. Each public method sends one request through HomeRepo or
+ * Drives the order detail screen. Each public method starts with one request through HomeRepo or
  * OthersRepo and subscribes an EMSubscriber bound to this presenter, whose onNext forwards the
  * result to an OrderDetailView callback. Only onNext is overridden, so errors and completion fall
  * to EMSubscriber's own handling. The two repositories arrive by field injection after
  * construction, so no method may run before OrderDetailPresenter_MembersInjector has filled them.
+ * The presenter remembers the order last passed to loadOrderDetail, and after a successful cancel
+ * or receipt confirmation it fetches that order again so the screen shows its new state.
  */
 package com.melnefen.hgn.modules.presenter.mine_presenter;
 
@@ -29,6 +31,13 @@
     @Inject HomeRepo       homeRepo;
     @Inject OthersRepo     othersRepo;
 
+    /**
+     * The order last requested through loadOrderDetail. An id of 0 means the order is known only
+     * by its number; id 0 with a null number means no order has been loaded yet.
+     */
+    private int    currentOrderId;
+    private String currentOrderNo;
+
     @Inject
     public OrderDetailPresenter(Context context) {
         super(context);
@@ -37,8 +46,8 @@
 
     /**
      * Marks one item of an order as received; on success the view gets a success warning and
-     * setDataLoaded(true). No loading indicator is requested first, unlike the payment and cancel
-     * calls.
+     * setDataLoaded(true), and the order last passed to loadOrderDetail, if any, is fetched again.
+     * No loading indicator is requested first, unlike the payment and cancel calls.
      */
     public void confirmReceipt(int orderId, int itemId) {
 
@@ -51,6 +60,7 @@
                                                              public void handleConfirm(Data data) {
                                                                  view.showWarning("确认收货成功");
                                                                  view.setDataLoaded(true);
+                                                                 refreshOrderDetail();
                                                              }
                                                          }
         );
@@ -81,37 +91,46 @@
      * Chooses the lookup by orderId. Zero means the order is known only by its number, so
      * fetchOrderDetailByOrderNo(orderNo) is used; any other id, say 15, goes to
      * fetchOrderDetail(15, orderNo). Both paths deliver the result to view.onDataReceived.
+     * The pair is remembered as the current order for refreshOrderDetail.
      */
     public void loadOrderDetail(int orderId, String orderNo) {
-
+        currentOrderId = orderId;
+        currentOrderNo = orderNo;
+        requestOrderDetail(orderId, orderNo);
+    }
+
+    /**
+     * Fetches the order last passed to loadOrderDetail again, by the same lookup, and delivers it
+     * to view.onDataReceived. Returns false without sending anything when no order has been
+     * loaded yet, that is when the remembered id is 0 and the remembered number is null.
+     */
+    public boolean refreshOrderDetail() {
+        if (currentOrderId == 0 && currentOrderNo == null) {
+            return false;
+        }
+        requestOrderDetail(currentOrderId, currentOrderNo);
+        return true;
+    }
+
+    private void requestOrderDetail(int orderId, String orderNo) {
         if(orderId == 0){
-            homeRepo.fetchOrderDetailByOrderNo(orderNo).subscribe(
-                    new EMSubscriber<OrderDetailData>(this) {
-                        @Override
-                        public void onNext(OrderDetailData orderDetailData) {
-                            handleOrderDetail(orderDetailData);
-                        }
-
-                        public void handleOrderDetail(OrderDetailData orderDetailData) {
-                            view.onDataReceived(orderDetailData);
-                        }
-
-                    });
+            homeRepo.fetchOrderDetailByOrderNo(orderNo).subscribe(newOrderDetailSubscriber());
         }else {
-            homeRepo.fetchOrderDetail(orderId, orderNo).subscribe(
-                    new EMSubscriber<OrderDetailData>(this) {
-                        @Override
-                        public void onNext(OrderDetailData orderDetailData) {
-                            handleOrderDetail(orderDetailData);
-                        }
-
-                        public void handleOrderDetail(OrderDetailData orderDetailData) {
-                            view.onDataReceived(orderDetailData);
-                        }
-
-                    });
+            homeRepo.fetchOrderDetail(orderId, orderNo).subscribe(newOrderDetailSubscriber());
         }
-
+    }
+
+    private EMSubscriber<OrderDetailData> newOrderDetailSubscriber() {
+        return new EMSubscriber<OrderDetailData>(this) {
+            @Override
+            public void onNext(OrderDetailData orderDetailData) {
+                handleOrderDetail(orderDetailData);
+            }
+
+            public void handleOrderDetail(OrderDetailData orderDetailData) {
+                view.onDataReceived(orderDetailData);
+            }
+        };
     }
 
     /**
@@ -136,8 +155,9 @@
 
     /**
      * Cancels the order with the loading indicator shown. After success the view shows a warning
-     * and its onNetworkReconnected() is called, whereas OrderTabPresenter's cancelOrder calls
-     * setDataLoaded(true) instead.
+     * and the order last passed to loadOrderDetail is fetched again; only when no order has been
+     * loaded yet is the view's onNetworkReconnected() called instead. OrderTabPresenter's
+     * cancelOrder calls setDataLoaded(true) instead.
      */
     public void cancelOrder(int orderId) {
         showLoading(true);
@@ -149,7 +169,9 @@
 
                                              public void handleCancel(Data data) {
                                                  view.showWarning("取消订单成功");
-                                                 view.onNetworkReconnected();
+                                                 if (!refreshOrderDetail()) {
+                                                     view.onNetworkReconnected();
+                                                 }
                                              }
                                          }
         );
